Registering packages re-evaluates the package filter once for every package, on both the bulk and the per-package paths, although the outcome never depends on the package. With many packages this repeats identical work on every config load. The filter should be worked out once per call, with the kept packages unchanged.

Both paths of getConfig start by walking `registrar.packages.keySet()`. For every key they build a new `FixedMapper` and `FilterAdapter`, reread `registrar.packageFilter`, and if it is present they apply `function` to `filter.get()`. The key is only cast and added to the list. The existing comments already say the test never looks at the key, so it is all packages or none. The loop still pays for the full evaluation N times: N allocations of each adapter and, when a filter is present, N calls into the mapping function. This runs on every config load, and the cost grows with the number of registered packages for no change in outcome.

The fix that follows from the code is to lift the evaluation out of the loop. I build the adapter once, apply it once, and read the Boolean once. Only if it is true do I walk the key set and add every key in iteration order. I keep the exact variant numbers per path (`FixedMapper(13)` with `FilterAdapter` variant 0 in bulk, `FixedMapper(15)` with variant 2 in the per-package path). That way each path's filter semantics stay intact. I don't merge the two paths into a shared helper, because they deliberately use different mappers.

Edge cases: an absent filter or a null mapped value still defaults to true, and a non-Boolean value still fails on the same `(Boolean)` cast. Order and contents of `packageNames` are the same, because the inner loop still follows the key set. One visible difference is that with an empty package map the filter function is now applied once, and its result is simply discarded. Before, it was never called. If it throws, that now surfaces even with no packages. The comments in both regions describe per-key evaluation and need rewording. A test should count calls to the filter function and expect exactly one for any number of packages, with the same kept list as before.

Example: 200 packages with a present filter that maps to true. Today that is 200 `FixedMapper`/`FilterAdapter` pairs and 200 `apply` calls. Afterwards it is one pair and one call, with 200 names kept in the same order. With a filter mapping to false, today 200 evaluations yield an empty list. Afterwards one evaluation yields the same empty list without iterating the keys at all.

@@ -47,22 +47,21 @@
             {
                 // Keep the packages allowed by the optional filter.
                 ArrayList<String> packageNames = new ArrayList<>();
-                // The filter test never uses the key: the same packageFilter is mapped for every
-                // package. So either every package is kept or none. An absent filter, or a null
-                // mapped value, defaults to true, which keeps the package.
-                for (Object key : registrar.packages.keySet())
-                {
-                    String pkg = (String) key;
-                    Optional filter = registrar.packageFilter;
-                    FixedMapper transformFn = new FixedMapper(13);
-                    FilterAdapter pattern = new FilterAdapter(transformFn, 0);
-                    if (filter.isPresent())
+                // The filter test never uses the key, so it is evaluated once, before the loop,
+                // and either every package is kept or none. An absent filter, or a null mapped
+                // value, defaults to true, which keeps the packages.
+                Optional filter = registrar.packageFilter;
+                FixedMapper transformFn = new FixedMapper(13);
+                FilterAdapter pattern = new FilterAdapter(transformFn, 0);
+                if (filter.isPresent())
+                {
+                    filter = Optional.ofNullable(pattern.function.apply(filter.get()));
+                }
+                if ((Boolean) OptionalUtil.orElse(filter, true))
+                {
+                    for (Object key : registrar.packages.keySet())
                     {
-                        filter = Optional.ofNullable(pattern.function.apply(filter.get()));
-                    }
-                    if ((Boolean) OptionalUtil.orElse(filter, true))
-                    {
-                        packageNames.add(pkg);
+                        packageNames.add((String) key);
                     }
                 }
                 // The initial capacity is the kept-package count, with 10 only as the fallback for
@@ -169,21 +168,21 @@
         try
         {
             ArrayList<String> packageNames = new ArrayList<>();
-            for (Object key : registrar.packages.keySet())
-            {
-                String pkg = (String) key;
-                Optional filter = registrar.packageFilter;
-                // The key is unused here as well, but this path uses FixedMapper 15 with
-                // FilterAdapter variant 2, so the outcome is again all packages or none.
-                FixedMapper transformFn = new FixedMapper(15);
-                FilterAdapter cond = new FilterAdapter(transformFn, 2);
-                if (filter.isPresent())
-                {
-                    filter = Optional.ofNullable(cond.function.apply(filter.get()));
-                }
-                if ((Boolean) OptionalUtil.orElse(filter, true))
-                {
-                    packageNames.add(pkg);
+            // The key is unused here as well, but this path uses FixedMapper 15 with
+            // FilterAdapter variant 2. It is evaluated once, so the outcome is again all packages
+            // or none.
+            Optional filter = registrar.packageFilter;
+            FixedMapper transformFn = new FixedMapper(15);
+            FilterAdapter cond = new FilterAdapter(transformFn, 2);
+            if (filter.isPresent())
+            {
+                filter = Optional.ofNullable(cond.function.apply(filter.get()));
+            }
+            if ((Boolean) OptionalUtil.orElse(filter, true))
+            {
+                for (Object key : registrar.packages.keySet())
+                {
+                    packageNames.add((String) key);
                 }
             }
             Collection pending = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packageNames, 10));
